The app-wall test waits for each load to finish by checking only that the progress bar is gone. After the offline load, the bar is already gone, so the wait after the connectivity broadcast can pass before the reload has done anything. The test should wait for the outcome each load is meant to produce. It should also fail clearly if the activity never receives the connectivity broadcast.

The `load` helper advances the main looper by 200 ms and then waits until `netProgressBar` is `GONE`. Its comment treats that as proof that a load has finished, because the bar becomes `GONE` whether the load ends offline or online. That reasoning holds for the first load only. After the offline load, the bar is already `GONE`. The second call after the broadcast can therefore succeed at once if nothing has made the bar visible again yet. In that case the assertions on `netInfoLayout` and the adapter count run against whatever state the asynchronous reload happens to be in. This is a real flaw in what the test proves: its second half depends on timing rather than on the reload having finished.

The fix is to make each wait name the outcome it expects. I give `load` a boolean for the online case. When offline, it waits for the bar to be gone and `netInfoLayout` to be visible. When online, it waits for the bar to be gone and the list to have an adapter with at least one entry. I keep the check for entries present rather than exactly three, so the existing `assertEquals(3, ...)` stays the assertion that pins the count. The wait then only guards against looking too early. I also considered waiting for `netInfoLayout` to become `GONE`, but the activity may hide the panel before the data arrives. That would bring back the same race. A non-empty adapter only exists once the server's list has been applied.

The null check on `getAdapter()` matters. Before the first successful load the list probably has no adapter yet, and the condition must return false rather than throw. I put this in a small `hasApps` helper so the lambda stays readable.

The broadcast loop has a quieter gap. If no registered receiver matches the activity's base context and `CONNECTIVITY_ACTION`, the loop does nothing and the test just waits for a reload that never comes. I count the deliveries and assert that at least one happened, with a message. That way a change in how the activity registers its receiver shows up as the true cause, not as a timeout in `Await`. I use `assertTrue` rather than requiring exactly one, because the activity may register more than one such receiver. This needs a new static import. The class comment about the shared load helper stays true. The helper's own comment about one wait serving both loads becomes false, so I rewrite it.

For example, with the current helper, if the reload's callback has not yet run when `Await.until` first polls, the bar reads `GONE` and the call returns with the adapter still from nothing or from the offline state. The following `assertEquals(View.GONE, ...)` on the panel would then see `VISIBLE`. With the new helper, the same poll finds no apps and keeps waiting until the adapter holds at least one entry.

@@ -8,6 +8,7 @@
 package com.lu.recommendapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,11 +48,17 @@
 public class RecommendAppActivityTest {
 
 	/** Lets the activity's 200 ms delayed load start, then waits for the list or the panel. */
-	private static void load(RecommendAppActivity activity) throws Exception {
+	private static void load(RecommendAppActivity activity, boolean online) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		// netProgressBar becomes GONE in both outcomes, so one wait serves the offline load and
-		// the online load.
-		Await.until(() -> activity.findViewById(R.id.netProgressBar).getVisibility() == View.GONE);
+		// netProgressBar is already GONE after the offline load, so it alone cannot tell that a
+		// later load has finished; each call also waits for the outcome it expects.
+		Await.until(() -> activity.findViewById(R.id.netProgressBar).getVisibility() == View.GONE
+				&& (online ? hasApps(activity) : activity.findViewById(R.id.netInfoLayout).getVisibility() == View.VISIBLE));
+	}
+
+	private static boolean hasApps(RecommendAppActivity activity) {
+		ListView list = activity.getListView();
+		return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 	}
 
 	@Test
@@ -63,23 +70,26 @@
 		// A null active network is the offline case the activity checks on its first load.
 		network.setActiveNetworkInfo(null);
 		RecommendAppActivity activity = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
-		load(activity);
+		load(activity, false);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.netInfoLayout).getVisibility());
 		assertEquals(activity.getString(R.string.network_setting), ((Button) activity.findViewById(R.id.noNetButton)).getText());
 
 		network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// delivered as Android does: a receiver that an activity registered gets that activity as its context
+		int delivered = 0;
 		for (ShadowApplication.Wrapper receiver : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
 			// Only receivers that this activity registered for CONNECTIVITY_ACTION are called.
 			// onReceive is invoked directly, so it runs synchronously before the next load.
 			if (receiver.context == activity.getBaseContext() && receiver.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				receiver.broadcastReceiver.onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+				delivered++;
 			}
 		}
+		assertTrue("the activity registered no receiver for CONNECTIVITY_ACTION", delivered > 0);
 		// The reload after the broadcast is delayed again, so the 200 ms must be advanced once
 		// more.
-		load(activity);
+		load(activity, true);
 		assertEquals(View.GONE, activity.findViewById(R.id.netInfoLayout).getVisibility());
 		ListView list = activity.getListView();
 		assertEquals(3, list.getAdapter().getCount());
